The designer tests check one save: a new lock area is added and a variable is deleted, then the rows are reloaded. They never check what happens after that. A second save with no edits could duplicate rows or bring the deleted variable back. Deleting an area could also remove rows that belong to another version. Reopening could send a stale workbook or a stale configuration. A full save could overwrite the sample JSON, and a copy could change the source template's entries.

These are the paths a user follows next, so each one needs a test that fails if the behaviour regresses.

Today the file sets up template 1001 with two version entries. The newest version is 1101 and the edit entry is 1102. Areas, an auto area, a variable and a validation rule are keyed to those entries. The tests open the designer and drive `SAVE_SPREAD_DATA` through `RptTplCallBackHandler`. The only full save that deletes configuration is in `saveWritesEditEntryAndPersistsCachedConfiguration`. It runs `openWithEdits`, which adds a LOCK area and marks variable 1401 as `DELETE`. It then saves workbook v3 and checks the stored JSON, the empty variable table, the new fourth area row and a reloaded cache.

That test stops at the first save. The last thing it asserts is that a reloaded cache row is `QUERY`. It never checks what a second save does with those rows. If the persistence step treated a reloaded row as something to write, the rows would be duplicated. If it replayed the earlier `DELETE`, a second save would re-delete the variable or fail.

The delete path is only covered for the variable table, which has a single row. Areas are different: 1201 and 1203 sit on the edit entry 1102, while 1202 sits on the newest version 1101. No test checks that deleting one area removes that row alone. It must keep 1203, and it must not touch 1202 on the other entry, which the designer never loaded.

Reopening is also untested. `openSendsEditWorkbookAndCachesItsConfiguration` only opens a freshly loaded store. Nothing checks that a saved v3 workbook and the new lock area come back the next time the template is opened.

I write the missing cases as separate tests, because each one pins down a different behaviour. The first is a second save without edits. After the first save of v3, I record the stored area ids and the cached ids, then save v4. The edit entry 1102 must hold v4 and 1101 must still hold v1. The area table must have the same four ids, and the auto area, variable and rule tables must be unchanged, with the variable table still empty. The cache must list the same ids, all with `QUERY`.

For example, the areas after the first save are 1201, 1202, 1203 and the lock id. The new test requires exactly that list after the second save too, not five or six ids.

The second new test deletes area 1201. It opens 1001 normally, marks 1201 as `DELETE`, stores the manager back with `setSheetCache`, and saves. `row("soehrr_rpttplarea", 1201L)` must then be null and the stored area ids must be 1202 and 1203. The variable table must still hold 1401, because this test does not touch it. The reloaded cache must be 1203, 1301, 1401 and 1601.

The same test also tries to mark 1202. That attempt must find nothing, because the designer only caches the edit entry's configuration. The existing open test already asserts this for a fresh open.

To support that, I extract the loop in `openWithEdits` that finds a cached dto by id and sets `OperateEnum.DELETE`. It becomes a helper that returns whether it found the id. `openWithEdits` then asserts that 1401 was found. Today, if that loop silently missed, the later "variable table is empty" check would fail confusingly, or pass for the wrong reason if the row had never been loaded.

The helper takes the `SheetManager` rather than the view, and it does not call `setSheetCache` itself. `openWithEdits` also adds a LOCK area to the same manager before storing it back. If the helper fetched a manager from the page cache, the caller's unsaved additions would be lost.

I also add a `rowIds` helper next to `ids`. It collects the sorted ids of an entity's stored rows, so row sets can be compared without depending on insertion order, in the same way `ids` does for cache lists.

A small `saveSpread` helper fires `SAVE_SPREAD_DATA` with `book("T01", text)` and `PLUGIN`. The new tests save T01 workbooks repeatedly, and the helper keeps the full-save semantics explicit in one place. I leave the existing tests' direct calls as they are. The copy test must pass a T01 workbook for a T02 copy, and the sample save passes null, so those calls stay spelled out.

The third new test covers reopening. It runs `openWithEdits` and saves v3, then takes the lock id from the fourth area row, just as the existing save test does. It then opens a fresh view on a newly loaded bill and runs `initEntrySpreadData`. The first `setSpreadJson` call must carry `book("T01", "v3")`. The cache must be 1201, 1203, 1301, 1601 and the lock id, all with `QUERY` and on entry 1102, and it must match the cache the save reloaded into the first view.

Sorting puts the lock id last in that list. The existing save test already relies on this when it expects the lock id after 1601, so I follow the same order.

I also tighten two existing tests without loosening anything. In the save test I add two checks after the JSON assertions. First, a full save leaves the edit entry's `samplejson_tag` at `book("T01", "s-v2")`; the sample-save case already checks the mirror rule that a sample save leaves `json_tag` alone. Second, area 1202 keeps its `0:0:1:1` point.

In the copy test I add a check that the source template still has its two entries and that 1102 still holds v2. The existing checks cover the source's area count and rule expression, but not its workbook or its entries. Saving a copy changes the bill's entry ids from zero to new ones, so touching the source's entries would be a plausible bug.

The file's header comment describes what the suite exercises. I extend it with one sentence about repeated saves, deletion and reopening, so it stays accurate.

I considered an update case, where an existing area's point is changed and saved. That would need an operation value that no current test uses, so I leave it out rather than guess at an enum member. Everything the new tests call is already used in the file in the same way: `DataStore.rows`, `findById`, `getCalls`, `setSheetCache`, `OperateEnum.DELETE` and `QUERY`. They need no new imports.

@@ -4,7 +4,9 @@
  * caches that entry's configuration rows in the view's sheet manager. Tests then change that
  * cache, write it back with setSheetCache, and fire SAVE_SPREAD_DATA through
  * RptTplCallBackHandler, which stores the JSON on an entry, persists the cached rows and reloads
- * the cache. Template 1001 has two version entries plus area, auto-area, variable and validation
+ * the cache. Further tests save a second time, delete an area and reopen, checking that the stored
+ * rows, the stored JSON and the reloaded cache stay in step across those steps.
+ * Template 1001 has two version entries plus area, auto-area, variable and validation
  * rows keyed by template and entry. A copied template follows the same path, with the source's
  * rows marked as additions, and ends up renamed to its own number.
  */
@@ -153,6 +155,36 @@
         return GzipTools.uncompressJson(entry.getString(key));
     }
 
+    /** The ids of an entity's stored rows, sorted like ids so that row order does not matter. */
+    static List<Long> rowIds(String entity) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : DataStore.rows(entity)) {
+            ids.add(row.getLong("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Marks the cached row with that id for deletion, returning whether the cache held it. The
+     * manager is not stored back, so the caller can make further edits before setSheetCache.
+     */
+    static boolean markDeleted(SheetManager sheetManager, long id) {
+        boolean found = false;
+        for (ReportCacheDto dto : sheetManager.getInvoker().getCacheDtoList()) {
+            if (dto.getId() == id) {
+                dto.setOperate(OperateEnum.DELETE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** A full save of a T01 workbook with that text, as the client plays back saveSpreadData. */
+    static void saveSpread(FormView view, String text) {
+        RptTplCallBackHandler.ins().invokeMethod(CallBackEnum.SAVE_SPREAD_DATA.getM(), book("T01", text), param(view), PLUGIN);
+    }
+
     @Test
     public void openSendsEditWorkbookAndCachesItsConfiguration() {
         loadTemplate();
@@ -196,15 +228,11 @@
         FormView view = openView(1001L, RptTplService.getInstance().loadSingle(1001L));
         RptTplFormHelper.initEntrySpreadData(param(view));
         SheetManager sheetManager = SpreadJsonHelper.getSpreadSheet(view);
-        // Adds a new lock area that has no stored row yet; the loop below then marks variable 1401
-        // for deletion.
+        // Adds a new lock area that has no stored row yet, then marks variable 1401 for deletion;
+        // the variable must be in the cache for the mark to take.
         sheetManager.getInvoker().setCacheDto(
             new AreaSettingDto(new SpreadSelector("8:0:1:3"), view.getModel().getDataEntity(true), AreaSettingEnum.LOCK));
-        for (ReportCacheDto dto : sheetManager.getInvoker().getCacheDtoList()) {
-            if (dto.getId() == 1401L) {
-                dto.setOperate(OperateEnum.DELETE);
-            }
-        }
+        assertTrue(markDeleted(sheetManager, 1401L));
         // Stores the edited manager for the view, because the save handler reads the sheet manager
         // from the page cache rather than from this local object.
         sheetManager.setSheetCache(view);
@@ -229,6 +257,10 @@
         // Only the edit entry 1102 takes v3; the newest version 1101 keeps v1.
         assertEquals(book("T01", "v1"), entries.get(0).getString("json_tag"));
         assertEquals(book("T01", "v3"), entries.get(1).getString("json_tag"));
+        // A full save leaves the edit entry's sample JSON as it was.
+        assertEquals(book("T01", "s-v2"), entries.get(1).getString("samplejson_tag"));
+        // Area 1202 on the newest version 1101 was never cached and keeps its point.
+        assertEquals("0:0:1:1", row("soehrr_rpttplarea", 1202L).getString("areapoint"));
         // The variable marked DELETE is removed from its table.
         assertTrue(DataStore.rows("soehrr_rpttplvar").isEmpty());
         // The new lock area is the fourth area row (index 3), stored with type 5 on template 1001
@@ -241,6 +273,51 @@
         // the cache is reloaded from the tables
         assertEquals(Arrays.asList(1201L, 1203L, 1301L, 1601L, lock.getLong("id")), ids(cached(view)));
         assertEquals(OperateEnum.QUERY, cached(view).get(4).getOperate());
+    }
+
+    @Test
+    public void secondSaveWithoutEditsChangesOnlyTheJson() {
+        FormView view = openWithEdits();
+        saveSpread(view, "v3");
+        List<Long> areas = rowIds("soehrr_rpttplarea");
+        List<Long> afterFirst = ids(cached(view));
+
+        // The reloaded cache holds only QUERY rows, so the second save writes the JSON and neither
+        // inserts the lock area again nor replays the variable's deletion.
+        saveSpread(view, "v4");
+
+        assertEquals(book("T01", "v4"), DataStore.findById(1102L).getString("json_tag"));
+        assertEquals(book("T01", "v1"), DataStore.findById(1101L).getString("json_tag"));
+        assertEquals(4, areas.size());
+        assertEquals(areas, rowIds("soehrr_rpttplarea"));
+        assertEquals(Arrays.asList(1301L), rowIds("soehrr_rpttplarea_auto"));
+        assertTrue(DataStore.rows("soehrr_rpttplvar").isEmpty());
+        assertEquals(Arrays.asList(1601L), rowIds("soehrr_rpttplverrule"));
+        assertEquals(afterFirst, ids(cached(view)));
+        for (ReportCacheDto dto : cached(view)) {
+            assertEquals(OperateEnum.QUERY, dto.getOperate());
+        }
+    }
+
+    @Test
+    public void deletingAnAreaRemovesOnlyThatRow() {
+        loadTemplate();
+        FormView view = openView(1001L, RptTplService.getInstance().loadSingle(1001L));
+        RptTplFormHelper.initEntrySpreadData(param(view));
+        SheetManager sheetManager = SpreadJsonHelper.getSpreadSheet(view);
+        assertTrue(markDeleted(sheetManager, 1201L));
+        // Area 1202 belongs to the newest version 1101, so the designer never cached it.
+        assertFalse(markDeleted(sheetManager, 1202L));
+        sheetManager.setSheetCache(view);
+
+        saveSpread(view, "v3");
+
+        // Only 1201 goes; 1203 on the same entry and 1202 on the other entry stay, as does the
+        // variable that was not marked.
+        assertEquals(null, row("soehrr_rpttplarea", 1201L));
+        assertEquals(Arrays.asList(1202L, 1203L), rowIds("soehrr_rpttplarea"));
+        assertEquals(Arrays.asList(1401L), rowIds("soehrr_rpttplvar"));
+        assertEquals(Arrays.asList(1203L, 1301L, 1401L, 1601L), ids(cached(view)));
     }
 
     @Test
@@ -306,6 +383,9 @@
         assertEquals("T02!1:1>=T02!2:1", rule.getExpression());
         assertEquals("T02!B3", rule.getTarvalue());
         assertEquals("T01!1:1>=T01!2:1", row("soehrr_rpttplverrule", 1601L).getString("expression"));
+        // The source template keeps both of its entries, and its edit entry keeps workbook v2.
+        assertEquals(2, DataStore.findById(1001L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(book("T01", "v2"), DataStore.findById(1102L).getString("json_tag"));
     }
 
     @Test
@@ -396,4 +476,27 @@
         assertFalse(view.getVisible("periodtype"));
         assertEquals(null, view.getModel().getValue("periodtype"));
     }
+
+    @Test
+    public void reopeningAfterSaveShowsTheSavedWorkbookAndRows() {
+        FormView view = openWithEdits();
+        saveSpread(view, "v3");
+        long lockId = DataStore.rows("soehrr_rpttplarea").get(3).getLong("id");
+
+        // A fresh view on a newly loaded bill, as the user gets when opening the template again.
+        FormView reopened = openView(1001L, RptTplService.getInstance().loadSingle(1001L));
+        RptTplFormHelper.initEntrySpreadData(param(reopened));
+
+        // The client gets the saved v3 workbook of the edit entry, and the cache holds the new lock
+        // area but not the deleted variable.
+        assertEquals(book("T01", "v3"), reopened.getClientViewProxy().getCalls("setSpreadJson").get(0).getArgs()[0]);
+        List<ReportCacheDto> dtos = cached(reopened);
+        assertEquals(Arrays.asList(1201L, 1203L, 1301L, 1601L, lockId), ids(dtos));
+        for (ReportCacheDto dto : dtos) {
+            assertEquals(OperateEnum.QUERY, dto.getOperate());
+            assertEquals(1102L, dto.getRepEntryId());
+        }
+        // The reopened cache matches the one the save reloaded into the first view.
+        assertEquals(ids(cached(view)), ids(dtos));
+    }
 }
